The step bucket clean-up goes by age alone. Once a bucket's start is old enough, `deleteOldRecords` removes it, even if `includeToSync` is still true and the bucket is waiting for upload. After a long stretch without a successful sync, those steps are lost for good.

Let whoever creates the repository grant unsynced buckets a number of extra days before clean-up takes them. The extension must stay finite, so that buckets that never sync still go eventually, and a negative number should be rejected. Code that does not ask for extra days must see exactly today's behaviour.

`deleteOldRecords` computes one cut-off, the start of today minus `olderThanInDays`, and deletes every bucket whose `startDate` is at or before it. The query has no other condition, so it never looks at `includeToSync`. `getUnsynced`, however, treats a true `includeToSync` as the mark of a bucket that still has to be sent. A bucket can therefore leave the Realm while it is still marked as pending, and nothing in the clean-up tells the caller that this happened.

This matters because `StepsUploader` uses both calls: it runs `deleteOldRecords` with `PERIOD_TO_KEEP_BUCKETS_DAYS` and takes its pending buckets from `getUnsynced`. If the clean-up comes first in a run, which is probably the case, a device that has been offline longer than that period loses its oldest pending buckets just before it could send them. I infer the order of those calls, but the loss does not depend on it. Any clean-up that happens before a successful sync has the same effect.

The simplest remedy would be to never delete a bucket whose `includeToSync` is true. I decide against it, because a bucket that the server keeps refusing, or an account that never syncs, would then make the table grow without end. A second, later cut-off for pending buckets keeps the clean-up bounded and still covers a long offline stretch. The number of extra days belongs to the caller, since this class has no basis for choosing one.

I put the option on the constructor as `unsyncedGraceDays`, with a default of 0. `deleteOldRecords` is an override, and Kotlin does not let an override declare its own default value, so a second parameter there would mean changing `StepsBucketRecordRepository` and probably its other implementations. A constructor parameter stays inside this class. Since every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `new AndroidSdkStepsBucketRecordDataRepository()` in `AndroidSdkStepsService` still compiles, as does the plain call in `StepsUploader`. Neither gets the extra days until it passes a number.

The new query joins two conditions with `or()`. A bucket goes if it is at or before the regular cut-off and its `includeToSync` is not true, or if it is at or before the later deadline whatever its flag says. With a grace of 0 both dates are the same instant, so the second condition alone matches everything the present query matches, and the first adds nothing. That gives me the unchanged default without a separate branch. I use `notEqualTo("includeToSync", true)` so that the first condition is the direct opposite of what marks a bucket as pending.

Take the 10th of a month with `olderThanInDays` at 7 and a pending bucket that starts on the 2nd at 10:00. Today the cut-off is the 3rd at 00:00, so the bucket is deleted. With a grace of 2, the deadline for pending buckets is the 1st at 00:00, so the bucket stays. It also survives a clean-up on the 11th, when that deadline is the 2nd at 00:00, and it goes on the 12th, when the deadline reaches the 3rd at 00:00. If the same bucket has already been synced, it is deleted on the 10th under both versions.

Two inputs need care. A negative grace would put the pending deadline after the regular cut-off and delete buckets that are younger than the caller asked for, synced or not, so `require` rejects it at construction. A very large grace must not wrap around either. Adding it to `olderThanInDays` as an `Int` could overflow, so I subtract the two numbers from the date one after the other.

Tests should pin the default first: with no argument, a pending and a synced bucket starting exactly at the cut-off both go, and one starting 15 minutes later stays. With a grace of 2, a pending bucket between the two dates should stay and still come back from `getUnsynced`, a synced one there should go, and a pending one exactly at the later deadline should go. A last case should check that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Stores and reads step buckets of one record type in the default Realm, returning detached copies
  * so no Realm instance stays open after a call. Reads open an instance, query, copy and close.
  * Writes go through RealmTransaction.execute, and the single-record save passes its record to the
- * batch save.
+ * batch save. Clean-up goes by age, and buckets still waiting for sync can be given extra days
+ * before it removes them.
  */
 package com.syrira.realgreen.tracker.service.steps.repository
 
@@ -12,7 +13,18 @@
 import org.joda.time.DateTime
 
 @Deprecated(message = "Used only in the tracker module and will be deleted")
-class AndroidSdkStepsBucketRecordDataRepository : StepsBucketRecordRepository<AndroidSdkStepsBucketRecord> {
+class AndroidSdkStepsBucketRecordDataRepository(
+    // Days that deleteOldRecords adds to the age limit of buckets whose includeToSync is true.
+    // With 0 they are deleted at the same age as all other buckets.
+    private val unsyncedGraceDays: Int = 0
+) : StepsBucketRecordRepository<AndroidSdkStepsBucketRecord> {
+
+    init {
+        // A negative grace would delete buckets younger than the caller of deleteOldRecords asked.
+        require(unsyncedGraceDays >= 0) {
+            "unsyncedGraceDays must not be negative, but was $unsyncedGraceDays"
+        }
+    }
 
     override fun getBucketForExternalId(extId: String): AndroidSdkStepsBucketRecord? {
         // The match is copied before close because the copy stays readable afterwards. The result
@@ -57,12 +69,22 @@
 
     override fun deleteOldRecords(olderThanInDays: Int) {
         // With N = 7 on the 10th, the cut-off is the 3rd at 00:00: a bucket starting exactly then
-        // is deleted and one starting at 00:15 is kept. N = 0 removes every bucket starting at or
-        // before today's midnight.
-        val oldDate = DateTime.now().withTimeAtStartOfDay().minusDays(olderThanInDays).millis
+        // is deleted and one starting at 00:15 is kept. N = 0 puts the cut-off at today's midnight.
+        // Buckets whose includeToSync is true have a cut-off unsyncedGraceDays earlier: with a
+        // grace of 2 in the example above, it is the 1st at 00:00. Past that date they are deleted
+        // too, so buckets that never sync do not pile up.
+        val cutOff = DateTime.now().withTimeAtStartOfDay().minusDays(olderThanInDays)
+        val oldDate = cutOff.millis
+        // Subtracted separately because the sum of both day counts could overflow an Int.
+        val unsyncedOldDate = cutOff.minusDays(unsyncedGraceDays).millis
         RealmTransaction.execute { realm ->
             realm.where(AndroidSdkStepsBucketRecord::class.java)
+                .beginGroup()
                 .lessThanOrEqualTo("startDate", oldDate)
+                .notEqualTo("includeToSync", true)
+                .endGroup()
+                .or()
+                .lessThanOrEqualTo("startDate", unsyncedOldDate)
                 .findAll()
                 .deleteAllFromRealm()
         }
@@ -81,7 +103,9 @@
     }
 
     override fun getUnsynced(): List<AndroidSdkStepsBucketRecord> {
-        // Lists buckets whose includeToSync is true, or an empty list when there are none.
+        // Lists buckets whose includeToSync is true, or an empty list when there are none. With a
+        // positive unsyncedGraceDays this can include buckets older than the limit last passed to
+        // deleteOldRecords.
         Realm.getDefaultInstance().let { realm ->
             return realm.copyFromRealm(
                 realm.where(AndroidSdkStepsBucketRecord::class.java)
